For the 720p level, the video bitrate comes straight from the server-side publish settings whenever that value parses to more than 200, and nothing limits it from above. A misconfigured setting such as "9000" or "50000" goes unchanged into the encoder bitrate and its adaptive bounds, which a phone encoder and a mobile uplink cannot sustain. A value with stray spaces around it is also thrown away in favour of the default. The 720p bitrate taken from the server should be capped at a sensible ceiling, and surrounding whitespace should be tolerated. The behaviour for reasonable values should stay as it is.

Today `forLevel(3)` starts from 1000 and overwrites it with `Integer.parseInt` of `getMaxRate()` from the publish settings. A result of 200 or less is reset to 1000, and any exception leaves the 1000 default. The value then becomes the bitrate, with bounds of bitrate - 200 and bitrate + 300. The lower end is guarded and the upper end is not. Whatever number the server holds is taken, however large, and it flows into the bitrate, the max bitrate and the min bitrate that the view class hands to the sender and to its adaptive logic.

For example, "1500" gives 1500, 1300 and 1800 today, which is fine. "9000" gives 9000, 8800 and 9300. That is far beyond what a 720p 25 fps stream on a phone needs, and the encoder would try to hold it at least 8800. " 1500" with a leading space makes `parseInt` throw, so the server setting is silently ignored and 1000 is used.

I want the server value to pass through one small, named piece of logic. It trims the string, parses it, treats 200 or less as unusable, and lowers anything above a ceiling to that ceiling. I pick 4000 kbps as the ceiling. That is generous for 1280x720 at 25 fps and still within what hardware encoders handle, and with the +300 margin the upper bound becomes 4300. A high value is clamped rather than sent back to 1000. A server that asks for a lot clearly wants high quality, so the ceiling is a better answer than the much lower default.

The ceiling, the floor of 200 and the 1000 default become named constants next to the fields, so the limits sit together and read as policy rather than bare numbers inside the switch. Parsing moves into a private static helper that takes the fallback as a parameter. That keeps the `case 3` branch short and leaves room for another level to reuse it later. I am not changing levels 2 and the default, because their fixed values are deliberate and the task does not ask for that.

I also considered clamping the final bitrate inside the `VideoQuality` constructor. That would affect the fixed levels too and would hide the policy in a place that has nothing to do with server input, so I keep the clamp where the server value is read. The existing try/catch swallows everything. In the helper I narrow the try to the parse and the lookup only. A null `getMaxRate()`, missing publish settings or a non-numeric string still lands on the fallback, exactly as before, and the trim call sits inside that same try, so a null still throws there and falls back.

Under the new lines, "1500" still gives 1500, 1300 and 1800. "150" and "200" still give 1000, 800 and 1300. "9000" now gives 4000, 3800 and 4300, and "4000" stays 4000. " 1500 " now gives 1500 instead of 1000. Null or garbage still gives 1000. Callers get the same getters and the same results for every value up to 4000 without whitespace, so the view's use of `getBitrate`, `getMaxBitrate` and `getMinBitrate` needs no change.

The comment inside `case 3` describes the old sequence of steps and examples, so I rewrite it to mention the trim, the ceiling and an example above it. The class header says level 3 uses the server value "when those hold a usable number". That is still true but incomplete, so I add the cap there. The original Chinese comment about using the server's max rate moves with the parse into the helper.

A test should pin the boundaries: "200" gives the fallback, "201" is kept, "4000" is kept, "4001" becomes 4000, whitespace-padded input parses, and null settings give 1000. It should also check that min and max stay at -200 and +300 around the clamped value.

@@ -2,8 +2,8 @@
  * An immutable set of capture and encoding parameters for each quality level: frame size, frame
  * rate, video bitrate with its lower and upper bounds, audio sample rate, and audio bitrate with
  * its limit. forLevel is the only way to build one. Level 3 takes its video bitrate from the
- * server-side publish settings when those hold a usable number, while the other levels use fixed
- * values.
+ * server-side publish settings when those hold a usable number, lowered to a fixed ceiling when it
+ * is higher than that, while the other levels use fixed values.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
@@ -20,6 +20,11 @@
 	private final int sampleRate;
 	private final int audioBitrate;
 	private final int audioBitrateLimit;
+
+	// Limits applied to the video bitrate taken from the server-side publish settings.
+	private static final int DEFAULT_720P_BITRATE = 1000;
+	private static final int MIN_SERVER_BITRATE = 200;
+	private static final int MAX_SERVER_BITRATE = 4000;
 
 	private VideoQuality(Size size, int fps, int bitrate,
 						 int minBitrate, int maxBitrate, int sampleRate, int audioBitrate, int audioBitrateLimit) {
@@ -66,25 +71,36 @@
 	}
 
 	/**
+	 * Reads the server's max rate. The value is trimmed before parsing. A value of
+	 * MIN_SERVER_BITRATE or less gives the fallback, a value above MAX_SERVER_BITRATE is lowered to
+	 * it, and a null or unparseable value, or missing publish settings, gives the fallback.
+	 */
+	private static int serverBitrate(int fallback) {
+		int bitrate;
+		try {
+			// 使用服务端配置的最大码率，无效时回退到默认值
+			bitrate = Integer.parseInt(PolyvRTMPLoginVerify.getPolyvPublishVO().getMaxRate().trim());
+		} catch (Exception e) {
+			return fallback;
+		}
+		if (bitrate <= MIN_SERVER_BITRATE) {
+			return fallback;
+		}
+		return Math.min(bitrate, MAX_SERVER_BITRATE);
+	}
+
+	/**
 	 * Level 3 gives 1280x720, level 2 gives 960x540, and every other value, including 0, 1 and
 	 * negatives, gives 640x360. All three run at 25 fps.
 	 */
 	static VideoQuality forLevel(int level) {
 		switch (level) {
 			case 3:// 720p
-				// Starts from 1000 and replaces it with the server's max rate when that parses to
-				// more than 200. Example: "1500" gives 1500, with bounds 1300 and 1800. "150"
-				// falls back to 1000. A null or unparseable value, or missing publish settings,
-				// throws and leaves the 1000 default.
-				int bitrate = 1000;
-				try {
-					// 使用服务端配置的最大码率，无效时回退到默认值
-					bitrate = Integer.parseInt(PolyvRTMPLoginVerify.getPolyvPublishVO().getMaxRate());
-					if (bitrate <= 200) {
-						bitrate = 1000;
-					}
-				} catch (Exception e) {
-				}
+				// Uses the server's max rate, trimmed, when it parses to more than 200, and lowers
+				// it to 4000 when it is higher. Example: "1500" gives 1500, with bounds 1300 and
+				// 1800, and "9000" gives 4000, with bounds 3800 and 4300. "150" falls back to 1000,
+				// as does a null or unparseable value or missing publish settings.
+				int bitrate = serverBitrate(DEFAULT_720P_BITRATE);
 				return new VideoQuality(
 						new Size(1280, 720),//width height
 						25,//fps
